When the API host changes, each service has to be told separately. The dispatcher only offers one callback per service: kinds 1 to 4 each reach a single API, and every other kind reaches only UploadApi. Code that switches environments must register five callbacks and hope none is missed.

We want one shared dispatcher instance that passes a host change to every API service that the single-service kinds reach. One service failing must not leave the rest on the old host, and the failure must still reach the caller.

Existing kinds must keep their current behaviour.

Today onHostChanged switches on kind. Kinds 1, 2, 3 and 4 call ProfileApi.createService, ClassDetailApi.initService, NewLessonManagementApi.createService and NewMarsApi.initService, and the default branch calls UploadApi.initService. Each instance therefore reaches exactly one service. A caller that wants every service moved to a new host must hold five dispatchers and register each one, probably with whatever RequestConfig uses to fan out the callback. Leaving one out is an easy mistake, and it leaves one API on the old host.

I want a new shared constant, KIND_23, whose onHostChanged forwards the host to all five services. There is no reason to duplicate the five calls. I will lift the present switch into a private static forwardHost(int target, String str) with the same cases and the same default. The instance method then calls forwardHost(kind, str) for every kind except 23. For the single-service kinds this is a pure move: kind 3 still reaches only NewLessonManagementApi, and kind 0, 5 or 22 still reaches only UploadApi.

For kind 23, I drive forwardHost from a private static int array, HOST_SERVICE_KINDS, holding 1, 2, 3, 4 and 0. The trailing 0 matches no case, so it falls into the default branch, and that is how UploadApi is reached today. I prefer this to listing the five service calls a second time. If a service is later added to the switch, the broadcast only needs its kind appended to the array, and the two paths cannot drift apart in what each kind means.

I considered giving kind 23 its own case inside the switch, with five straight calls. The trouble is failure. If NewLessonManagementApi.createService throws, the straight sequence stops there, and NewMarsApi and UploadApi keep the old host while the first three have the new one. That half-switched state is worse than failing cleanly. So forwardHostToAll tries every target even when an earlier one throws. It keeps the first RuntimeException and attaches later ones with addSuppressed. After the loop it rethrows that first exception, so the caller still sees the failure it would have seen from a single-service kind. Errors are not caught and propagate at once, as they do today.

Here is an example with a host string h. Under the present lines, KIND_22.onHostChanged(h) and new ModuleDispatcher(23).onHostChanged(h) both call only UploadApi.initService(h). Under the new lines, KIND_22 behaves the same, but KIND_23.onHostChanged(h) calls ProfileApi.createService(h), ClassDetailApi.initService(h), NewLessonManagementApi.createService(h), NewMarsApi.initService(h) and UploadApi.initService(h), in that order. A second example: suppose ClassDetailApi.initService throws an IllegalStateException. KIND_2 throws it at once, exactly as now. KIND_23 still updates the remaining three services, then throws that same IllegalStateException.

Kind 23 matters only for onHostChanged. In the other switching methods it names no case, so onCompleted takes the ProtectedModeManager default, createExtractors returns the TsExtractor result, and fromBundle goes to CueGroup. That is what any unnamed kind gets today, so nothing new is introduced there. The methods that ignore kind are untouched. The existing callers register KIND_7 and KIND_8 with FeatureManager, and those keep their onCompleted behaviour because neither the switch nor the constants change.

Some comments become false and need mending. The class header says onHostChanged passes a new host to one API service, so it has to mention kind 23. The comment over the constants lists which kinds each switch names, so 23 joins the onHostChanged entry. The javadoc on onHostChanged gains a sentence on the broadcast and its failure handling. The new constant gets its own short comment so a reader of the constant list knows why it stands apart from the numbered run.

The constructor stays public, and the other KIND_n constants and the kind field keep their names and values. Anyone constructing new ModuleDispatcher(23) directly gets the broadcast as well, which is the intended meaning of that number from now on. The kind numbers are not confined to this class, because the constants, the constructor and the kind field are public, and FeatureSettingsInitializer already registers KIND_7 and KIND_8.

A test should pin down several things. KIND_23 reaches all five services in the listed order. Kinds 1 to 4 and an unnamed kind such as 9 still reach exactly one service. When one service throws a RuntimeException during the broadcast, the later services are still called and the same exception object is rethrown. When two services throw, the second appears among the first one's suppressed exceptions. It is also worth asserting that KIND_23.createExtractors() and KIND_23.fromBundle behave like any other unnamed kind, so the new number does not accidentally gain a case elsewhere.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-method callbacks into one class. Each public KIND_n instance carries
  * a number, and the methods that switch on kind pick the action for that instance. onCompleted
  * runs a Facebook SDK setup step when its feature is enabled, and onHostChanged passes a new host
- * to one API service. createExtractors and fromBundle pick an ExoPlayer extractor set or bundle
+ * to one API service, or to every one of them for kind 23. createExtractors and fromBundle pick
+ * an ExoPlayer extractor set or bundle
  * decoder. Every other method ignores kind and forwards to one library call, so all instances
  * behave alike there. A kind that matches no case falls into the method's default branch.
  */
@@ -60,9 +61,9 @@
 public final class ModuleDispatcher implements Interpolator, RequestConfig.Callback, FeatureManager.Callback, ListenerSet.Event, Bundleable.Creator, Consumer, ExtractorsFactory, HlsExtractorFactory, CacheKeyFactory, LibraryVersionComponent.VersionExtractor, ReceiverFactory, Sentry.OptionsConfiguration {
 
     /**
-     * Kinds named in the switches below are 6 and 7 in onCompleted, 1 to 4 in onHostChanged, 14
-     * and 15 in createExtractors, and 10 to 12 in fromBundle. Any other kind reaching those
-     * methods takes the default branch.
+     * Kinds named in the switches below are 6 and 7 in onCompleted, 1 to 4 and 23 in
+     * onHostChanged, 14 and 15 in createExtractors, and 10 to 12 in fromBundle. Any other kind
+     * reaching those methods takes the default branch.
      */
     public static final ModuleDispatcher KIND_0 = new ModuleDispatcher(0);
     public static final ModuleDispatcher KIND_1 = new ModuleDispatcher(1);
@@ -87,6 +88,18 @@
     public static final ModuleDispatcher KIND_20 = new ModuleDispatcher(20);
     public static final ModuleDispatcher KIND_21 = new ModuleDispatcher(21);
     public static final ModuleDispatcher KIND_22 = new ModuleDispatcher(22);
+
+    /**
+     * Forwards a host change to every API service that the single-service kinds reach. In every
+     * other switching method it takes the default branch like any unnamed kind.
+     */
+    public static final ModuleDispatcher KIND_23 = new ModuleDispatcher(23);
+
+    /**
+     * Targets visited by kind 23 in onHostChanged, in order. The trailing 0 names no case and so
+     * reaches UploadApi through the default branch.
+     */
+    private static final int[] HOST_SERVICE_KINDS = {1, 2, 3, 4, 0};
 
     /**
      * Fixed at construction and read only by the switching methods.
@@ -198,11 +211,43 @@
 
     /**
      * Kinds 1 to 4 pass the new host to ProfileApi, ClassDetailApi, NewLessonManagementApi and
-     * NewMarsApi in that order. Every other kind passes it to UploadApi.
+     * NewMarsApi in that order. Kind 23 passes it to all of those and then to UploadApi. Every
+     * other kind passes it to UploadApi.
      */
     @Override
     public void onHostChanged(String str) {
-        switch (kind) {
+        if (kind == 23) {
+            forwardHostToAll(str);
+            return;
+        }
+        forwardHost(kind, str);
+    }
+
+    /**
+     * Tries every service even when an earlier one throws, so no service is left on the old host
+     * because another failed. The first RuntimeException is rethrown afterwards, with any later
+     * ones attached as suppressed.
+     */
+    private static void forwardHostToAll(String str) {
+        RuntimeException failure = null;
+        for (int target : HOST_SERVICE_KINDS) {
+            try {
+                forwardHost(target, str);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void forwardHost(int target, String str) {
+        switch (target) {
             case 1:
                 ProfileApi.createService(str);
                 return;
